Tapping a friend group can report the wrong group. When the list is replaced or altered while old rows are still on screen, a tap is answered from the new list at the old row's position. The user may get a different group from the one they touched, and if the new list is shorter or null, the tap throws. A tap should always report the id of the group that the touched row is showing, even if that group has just left the list. Rows should look as they do now, and existing callers should keep working unchanged.

The fault sits in the click listener that onBindViewHolder installs on holder.frame. It captures position, not the group, and when the tap arrives it evaluates groups.get(position).getId(). The comment above it says so openly: it reports the id at this position in whatever list is current. The name, member text and icon, however, were taken from the list as it stood when the row was bound. So a row has two sources of truth, one for what it displays and one for what it reports, and nothing keeps them together.

They come apart in setData. It assigns the new list to groups at once and then calls notifyDataSetChanged, which does not rebind anything by itself; it asks the RecyclerView to do so on its next layout pass. Between those two moments the old rows are still on screen with their old listeners, while groups already points at the new data. A click that is handled in that gap, for instance one already waiting in the main thread's queue, looks up an old position in a new list.

There is a second way into the same trouble. setData keeps the given list itself and not a copy, as its own comment states. If whoever owns that list removes or reorders entries afterwards, the rows on screen do not change, but the listener's lookup does. That gap is not limited to one layout pass; it lasts until something causes a rebind.

Take a list whose groups have the ids 7, 9 and 12, all bound. Then setData receives a list holding only 9 and 12. Before the layout pass, the user taps the first row, which still shows group 7. With the present listener, groups.get(0) is now the group with id 9, so groupClicked receives 9. The user touched one group and gets another, with no sign that anything went wrong.

In the same situation the third row still shows group 12. A tap there evaluates groups.get(2) on a list of size two, which throws an IndexOutOfBoundsException on the main thread. If the new list is null the outcome is a NullPointerException instead, on any row. With the new code the first tap reports 7 and the third reports 12, because the id was noted when each row was filled and the list is not consulted at all.

The question is what a tap in the gap ought to mean. I take the view that the user acts on what they see, so the answer is the id of the displayed group. The alternative is to ask the holder for its adapter position and ignore the tap when there is none, which is what RecyclerView reports after notifyDataSetChanged until the next layout. That avoids the exception, but it silently swallows a legitimate tap, and it still gives a wrong answer when the list is altered in place without a notification.

A bounds check in front of groups.get(position) is weaker still. It would quiet the shorter-list case and leave the wrong-group case exactly as it is, and that one is the worse of the two because nobody notices it. The problem is the lookup by position at tap time, so the lookup has to go.

The smallest cure would be a final local for the id inside onBindViewHolder, captured by the listener created there. That would work. I prefer to keep the id on the ViewHolder, in shownGroupId, next to the views it describes, and to attach one listener in the holder's constructor. The row then carries a statement of which group it shows, and there is no longer a closure created on every bind in which a position could be captured again by a later change.

For that to hold, the id and the visible content must be written together. I therefore let onBindViewHolder read groups.get(position) once and hand the result to a method, showGroup, that sets the id, the name, the member text and the icon from that one argument. The currentGroup field goes away with this. It only ever held the most recently bound group, which for a tapped row is usually some other row's group, so it is a tempting wrong thing to use in a listener.

The constructor order matters. frame is filled by ButterKnife.bind, so the listener can only be attached after that call. Attaching it there also means it survives recycling: when a holder is reused for another group, showGroup overwrites shownGroupId and the same listener reports the new value. A holder is bound before it is put on screen, so the field's initial zero should never be reported by a real tap.

The callback can now deliver an id that is no longer in the latest list. That is the intended result, but it is something a receiver should know, so I state it in the interface's comment. FriendsActivity creates the adapter with an empty list and a GroupClickedCallback and later calls setData(groups); none of those calls changes form. How the activity treats an id it no longer holds still has to be checked, though a lookup that finds nothing is probably easier to handle there than a wrong group.

I leave the sharing of the list alone. Copying it in setData would shield the rows from outside changes more broadly, but it would also alter what a caller sees if it relies on the adapter following its own list, and tap correctness does not need it. One small difference does follow from noting the id early: if a group object's id were changed after its row was bound, the tap would report the earlier one. Ids are probably fixed once a group is loaded, so I accept that.

The appearance of a row is not meant to move at all. The name and member text are set in the same order from the same getters, the path is still null when getPhoto returns null, and the choice between photo and default avatar still follows from that. Several comments do become false, namely the closing sentence of the file header and the one on the holder that speaks of these four fields, so they need new wording along with the code.

A test should bind holders from a list with ids 7, 9 and 12, call setData with 9 and 12 without letting a layout run, click the first and third frames, and expect 7 and then 12 from the callback. A variant with setData(null) should give the same ids and no exception. It should also rebind one holder from group 7 to group 9 and check that a click then gives 9 exactly once, which pins down that the long-lived listener follows recycling.

@@ -2,8 +2,10 @@
  * Lists friend groups as striped rows with a name, a circular icon and a count of extra members,
  * and reports a row tap as the group's id. onCreateViewHolder inflates row_group, ButterKnife
  * fills the holder fields, and onBindViewHolder fills each row from the groups list, with
- * setSizeText building the member text. setData replaces that list and redraws every row, and the
- * click listener reads the same list when a row is tapped.
+ * setSizeText building the member text. showGroup also notes the group's id on the holder, and the
+ * holder's click listener reports that noted id, so a tap always names the group the row shows.
+ * setData replaces the list and redraws every row; until that redraw is done, the old rows are
+ * still on screen and still report their own groups.
  */
 package com.obvirix.app.modules.friends.lists;
 
@@ -31,14 +33,15 @@
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the id of the group whose row was tapped.
+     * Receives the id of the group whose row was tapped, which is always the group the row was
+     * showing at that moment. Right after the list has been replaced or altered, this can be a
+     * group that the latest list no longer holds.
      */
     public interface GroupClickedCallback {
         void groupClicked(int id);
     }
 
     private ArrayList<FriendGroup> groups;
-    private FriendGroup currentGroup;
     private GroupClickedCallback groupClickedCallback;
     private Context context;
 
@@ -73,11 +76,23 @@
             holder.frame.setBackgroundColor(ContextCompat.getColor(context, R.color.profileBackgroundLight));
         }
 
-        currentGroup = groups.get(position);
+        // The list is read by position only here, while the row is being filled. Everything the row
+        // shows and the id it reports come from this one group.
+        showGroup(holder, groups.get(position));
+    }
 
-        holder.name.setText(currentGroup.getName());
+    /**
+     * Fills the row with the given group and notes the group's id on the holder, so that a tap
+     * reports the same group that the name, member text and icon describe. A recycled holder gets
+     * all of these overwritten together.
+     */
+    private void showGroup(ViewHolder holder, FriendGroup group) {
 
-        setSizeText(holder.groupSizeText, currentGroup.getMember_count());
+        holder.shownGroupId = group.getId();
+
+        holder.name.setText(group.getName());
+
+        setSizeText(holder.groupSizeText, group.getMember_count());
 
         //
         // Image loading
@@ -86,8 +101,8 @@
 
         // The icon path stays null when the group has no photo, and a null path selects the
         // default-avatar branch below.
-        if (currentGroup.getPhoto() != null) {
-            iconPath = currentGroup.getPhoto().getPath();
+        if (group.getPhoto() != null) {
+            iconPath = group.getPhoto().getPath();
         }
 
         if (iconPath != null) {
@@ -110,15 +125,6 @@
                     .transform(new CircleTransform())
                     .into(holder.icon);
         }
-
-        // The listener reads the group again from the list at tap time, so it reports the id at
-        // this position in whatever list is current.
-        holder.frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                groupClickedCallback.groupClicked(groups.get(position).getId());
-            }
-        });
 
     }
 
@@ -149,7 +155,10 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and rebinds all rows.
+     * Stores the given list itself, not a copy, and rebinds all rows. The rebinding happens on the
+     * next layout pass, so the rows of the previous list stay on screen for a short time. A tap in
+     * that time reports the group the row still shows, e.g. when ids 7, 9, 12 are replaced by
+     * 9, 12, a tap on the old first row reports 7 and one on the old third row reports 12.
      */
     public void setData(ArrayList<FriendGroup> data) {
         groups = data;
@@ -157,8 +166,9 @@
     }
 
     /**
-     * ButterKnife.bind resolves GroupListAdapter$ViewHolder_ViewBinding, which writes these four
-     * package-private fields.
+     * One row, together with the id of the group it shows. ButterKnife.bind resolves
+     * GroupListAdapter$ViewHolder_ViewBinding, which writes the four package-private view fields,
+     * and showGroup writes the id each time the row is filled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.group_icon) ImageView icon;
@@ -166,10 +176,23 @@
         @BindView(R.id.row_group_frame) RelativeLayout frame;
         @BindView(R.id.group_size_text) TextView groupSizeText;
 
+        // The id of the group whose name and icon are on the row now.
+        private int shownGroupId;
+
         public ViewHolder(View v) {
             super(v);
 
             ButterKnife.bind(this, v);
+
+            // The frame is only available once bind has run. This one listener stays with the row
+            // when it is recycled. It reads the noted id and not a position in the list, because
+            // the list may already differ from the one the rows on screen were filled from.
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    groupClickedCallback.groupClicked(shownGroupId);
+                }
+            });
         }
     }
 
